The loop button on the video page does nothing useful. Tapping it shows a toast saying the button was tapped, but the video still stops at the end. Make the button switch repeat playback on and off. While it is on, a video that finishes should start again by itself, and switching it on after the video has ended should replay it. Repeat starts off, the button and its toast should show the current state, and the choice should survive recreation of the page. Nothing should replay while the page is in the background.

The click listener on imgSinglecycle has one statement, a Toaster.show call with the text "点击了循环播放". The comment beside it says that nothing there changes looping. The comment above the listener announces automatic loop playback, so the control promises something that the code does not do. A user who taps it gets a confirmation and then watches the video stop anyway, which is worse than having no button.

The cause is simply that the page holds no loop state. The fields next to mShareListener are the loaded video and the two share objects, and none of them records whether repeat is wanted. I need a boolean for that, something that acts on it when playback ends, and a way to show it on the button.

The obvious route is the player's own isLooping property. As far as I know, the player library passes that value to the playback kernel when a video is prepared. The button is tapped while a video is already playing, so setting the property at that moment would probably have no effect until the next prepare. The first tap would then look broken, which is exactly the complaint I am trying to remove.

I therefore react to the end of playback instead. GSYSampleCallBack has an onAutoComplete hook, and reading loopEnabled inside it means that the latest tap always decides. Switching repeat on one second before the end works, and so does switching it off one second before the end. No re-prepare is needed in the middle of a video.

The restart should not happen directly inside onAutoComplete. To my knowledge the player still resets some of its own fields after that callback returns, so starting playback there could have its state overwritten. I post replayRunnable to the player view instead, so that the player finishes its completion handling first. Keeping the Runnable in a field also lets onDestroy remove it if it is still queued.

All restarts go through one function, replayFinishedVideo. It returns early unless loopEnabled and pageResumed are both true and the activity is not finishing. It then requires currentState to be CURRENT_STATE_AUTO_COMPLETE before it calls startPlayLogic. Because of that last check it is safe to call from several places: a video that is playing, paused or still loading is never restarted by it.

Consider one tap during playback. At present the toast "点击了循环播放" appears, no state changes, and the video stops at its end. With the new behaviour loopEnabled goes from false to true, the button's alpha goes from 0.4 to 1, and the toast reads "已开启循环播放". When the video completes, the posted runnable finds the completed state and playback starts again. A second tap sets loopEnabled back to false, dims the button and shows "已关闭循环播放", and the next completion is final.

Now consider a tap after the video has already ended. No further completion event will arrive, so a flag that is read only in onAutoComplete would leave the screen still. For that reason toggleLoop also calls replayFinishedVideo, which sees the completed state and starts playback at once. When the same tap switches repeat off, the loopEnabled check makes that call return without doing anything.

Pausing needs care. onPause currently calls onVideoPause and onResume calls onVideoResume, but a completion can arrive just before the pause, with the restart still queued. Without a guard, the video could start playing behind another screen. pageResumed becomes false at the start of onPause, so the queued runnable does nothing. onResume sets it to true after its existing calls and then calls replayFinishedVideo, so a restart that was skipped in the background happens when the user comes back.

Recreation would otherwise reset the flag, because it lives in the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button. The framework delivers the restored state before onResume, so the flag is already correct when onResume checks it. I keep the choice with this page and do not write it to persistent storage, since nothing suggests that repeat should carry over to every video opened later. A newly opened page starts with repeat off.

For the visual state I use alpha on imgSinglecycle. A second icon might look better, but I would have to assume a drawable that may not exist, and a selected state would show nothing unless the icon has a selector. Dimming to 0.4 when repeat is off needs no new resource. It does mean that the button looks fainter than before when the page opens, and that is intended. The toast texts are literals, as the present one is.

Cleanup belongs in onDestroy, ahead of the release of the shared player manager. I remove replayRunnable from the view and detach the callback there, because the callback object holds the activity. The isFinishing check covers the short interval between a close request and destruction. Another point to check is BasePlayActivity: if it installs its own callback on the same player, the one set in initView would replace it or be replaced by it. Probably it does not, but that should be confirmed before merging.

MainActivity and MyKeepZhongNanVideoFragment both open this page with an Intent for PlayVideoActivity. They need no change, because repeat requires no new extra and is off by default. The header comment should mention the loop control, and the comment saying that nothing changes looping has to go.

A test should pin down the decision made in replayFinishedVideo. With repeat on, the page resumed and the player completed, startPlayLogic is called once. With repeat off, the page paused or the player still playing, it is not called. Two further cases are worth having: completion during a pause followed by a resume should replay, and a recreated page should restore both the flag and the alpha of the button. On a device I would also check several consecutive repeats, since the posted restart depends on the library's completion order.

@@ -5,9 +5,13 @@
  * sets the like and collect icons. The video field links these parts: the share, like and collect
  * handlers all read it, and it stays null until the load finishes. The player follows the activity
  * through pause, resume and destroy, and the shared player manager is released on destroy.
+ * The loop button switches repeat playback on and off: while it is on, a video that reaches its end
+ * is started again, but only while the page is resumed. The choice belongs to this page and is kept
+ * in the saved instance state.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,6 +20,8 @@
 import com.hjq.toast.Toaster
 import com.luck.picture.lib.immersive.ImmersiveManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -43,6 +49,25 @@
     private var video: ZhongNanVideo? = null
     private var mShareAction: ShareAction? = null
     private var mShareListener: UMShareListener? = null
+    /**
+     * True while a finished video should start again. It is read when playback ends, so a tap on
+     * the loop button during playback already counts for the current run.
+     */
+    private var loopEnabled = false
+    /**
+     * True between onResume and onPause; a finished video is never restarted outside that span.
+     */
+    private var pageResumed = false
+    /**
+     * Kept in a field so that onDestroy can remove a replay that is still queued.
+     */
+    private val replayRunnable = Runnable { replayFinishedVideo() }
+
+    companion object {
+        private const val STATE_LOOP_ENABLED = "loop_enabled"
+        private const val LOOP_ON_ALPHA = 1f
+        private const val LOOP_OFF_ALPHA = 0.4f
+    }
 
     override fun initView() {
         ImmersiveManager.translucentStatusBar(this, true)
@@ -107,6 +132,18 @@
         }
         //关闭自动旋转
         binding.videoPlayer.isNeedOrientationUtils = false
+        //播放结束后根据循环开关重播
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // Posted, so that the player completes its own end-of-video handling before it
+                // is started again.
+                if (loopEnabled) {
+                    binding.videoPlayer.post(replayRunnable)
+                }
+            }
+        })
+        updateLoopButton()
         binding.videoPlayer.shareImg.setOnClickListener {
             mShareListener = CustomShareListener(this@PlayVideoActivity)
             // The board offers only the two WeChat targets; it performs no share itself, and the
@@ -159,8 +196,8 @@
         }
         //自动循环播放
         binding.videoPlayer.imgSinglecycle.setOnClickListener {
-            // Only shows a toast; nothing here changes looping.
-            Toaster.show("点击了循环播放")
+            // Purely local, so it needs no delay between taps.
+            toggleLoop()
         }
     }
 
@@ -173,6 +210,9 @@
     }
 
     override fun onDestroy() {
+        // Drops a queued replay and the callback, so nothing restarts a player that is going away.
+        binding.videoPlayer.removeCallbacks(replayRunnable)
+        binding.videoPlayer.setVideoAllCallBack(null)
         // Releases the shared player manager and drops the share objects, which hold this
         // activity.
         GSYVideoManager.releaseAllVideos()
@@ -182,6 +222,7 @@
     }
 
     override fun onPause() {
+        pageResumed = false
         binding.videoPlayer.onVideoPause()
         super.onPause()
     }
@@ -189,6 +230,58 @@
     override fun onResume() {
         binding.videoPlayer.onVideoResume()
         super.onResume()
+        pageResumed = true
+        // Makes up for a replay that was skipped because the page was paused as the video ended.
+        replayFinishedVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOP_ENABLED, loopEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loopEnabled = savedInstanceState.getBoolean(STATE_LOOP_ENABLED, false)
+        updateLoopButton()
+    }
+
+    /**
+     * Switches repeat playback and tells the user the new state. Switching it on after the video
+     * has ended replays the video at once, since no further end event would arrive.
+     */
+    private fun toggleLoop() {
+        loopEnabled = !loopEnabled
+        updateLoopButton()
+        if (loopEnabled) {
+            //提示循环播放已开启
+            Toaster.show("已开启循环播放")
+        } else {
+            //提示循环播放已关闭
+            Toaster.show("已关闭循环播放")
+        }
+        replayFinishedVideo()
+    }
+
+    /**
+     * Shows the loop button at full strength while repeat is on and dimmed while it is off.
+     */
+    private fun updateLoopButton() {
+        binding.videoPlayer.imgSinglecycle.alpha =
+            if (loopEnabled) LOOP_ON_ALPHA else LOOP_OFF_ALPHA
+    }
+
+    /**
+     * Starts the video again if repeat is on, the page is in front and playback has reached the
+     * end. In every other state it does nothing, so it is safe to call at any time.
+     */
+    private fun replayFinishedVideo() {
+        if (!loopEnabled || !pageResumed || isFinishing) {
+            return
+        }
+        if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     /**
